The hotspot forward-trace tree always shows every filtered node with its complete subtree, however deep the trace goes. On long call chains this creates a great many rows when only the first few steps after a hotspot matter. Whoever sets up the tree should be able to limit how many levels of children appear beneath each top-level row, including none at all. A negative limit makes no sense and should be refused. Rows that are still shown must keep the names, order and offsets they have today, and without a limit the tree must stay complete.

The builder has one behaviour today. For each filtered node it creates a row under the root, then walks the children and calls the private `build`, which creates a row and calls itself for every child in turn. Nothing in that recursion asks how far down it already is, so the only thing that ends it is a node without children. The size of the tree is therefore decided entirely by the trace, and the caller has no say in it.

A limit belongs here rather than in whatever displays the tree, because this is where the rows are created. Hiding or collapsing deep rows afterwards would still mean a `treeNodeFactory.createNode` call and an `addChild` call for each of them. Stopping the recursion avoids both that work and the rows themselves.

I make the limit a constructor argument held in a final field. The public `build` method is handed its collections, root and factory from outside and probably implements something declared in `AbstractTreeStructureBuilder`, so adding a parameter there is not an option. `HotspotForwardtraceView` creates the builder with no arguments and passes it to `addTreeStructureBuilder`, so a no-argument constructor has to remain and has to mean the full tree. It delegates with `Integer.MAX_VALUE`, which needs no special case in the recursion: a call chain that deep would exhaust the stack long before the count ran out.

The limit counts levels of children beneath a top-level row, not total levels. That makes zero a useful value, giving just the filtered nodes as a flat list, and one gives each node with its direct children. A negative number has no meaning under that reading. Left unchecked it would quietly act like zero, and someone passing -1 in the hope of "unlimited" would get the opposite, so the constructor throws an `IllegalArgumentException` instead.

The body of the loop over the filtered nodes and the body of the private `build` do the same steps in the same order: compute the offset, store it, create the row, add it to its parent, set the name, descend. Keeping both copies would mean checking the limit in two places with two slightly different starting counts. I let the loop call the private method with `root` as the parent and the full number of levels, so the check exists once. The remark about an unknown start staying -1 moves along with the calculation it explains.

Inside the private method I pass the number of levels still allowed and reduce it by one per call, rather than passing a growing depth to compare with the field. The method then depends only on its arguments, and the condition is simply whether any levels remain.

As an example, take a filtered node A first starting at 1200, with a child B at 1500 that has a child C at 1700, and a common start of 1200. The present lines create three nested rows with offsets 0, 300 and 500, and the no-argument constructor still produces exactly that. With a limit of one, A is built with one level left, B with none left, and C gets no row; A and B keep 0 and 300. With a limit of zero only A appears, at offset 0.

Offsets cannot shift with the limit, because `start` is passed down unchanged and the limit plays no part in the subtraction. A node below the cut does not get `setRelativeOffset` called through that path, so it keeps whatever value it held before. That matters only to code reading offsets from nodes without a row, which I think is unlikely but is worth checking before a limit is put to use. If such a node is also among the filtered ones, it gets its own top-level row and its own offset as usual. A row at the cut carries no sign that children were left out; I leave that to whoever chooses the limit, since altering names would break the promise that visible rows look the same.

A test should build the A, B, C chain without a limit and with limits of zero, one and two, checking rows, names, order and offsets each time; two must match the unlimited result. It should also give a node an unknown start and see -1 kept, use two filtered nodes to show that each gets the full number of levels, and confirm that a negative limit is rejected.

@@ -9,10 +9,33 @@
 import java.util.Collection;
 
 /**
- * Builds the forward-trace tree. Each filtered node becomes a top-level row with its whole child
- * subtree beneath it, and every node gets an offset from one common start.
+ * Builds the forward-trace tree. Each filtered node becomes a top-level row with its child subtree
+ * beneath it, and every node in the tree gets an offset from one common start. The subtree is
+ * complete unless the number of child levels is limited.
  */
 class HotspotForwardtraceStructureBuilder extends AbstractTreeStructureBuilder<ActivityNode> {
+
+	private final int maxChildLevels;
+
+	/**
+	 * Creates a builder which shows the whole subtree of each filtered node
+	 */
+	HotspotForwardtraceStructureBuilder() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a builder which cuts off the subtree of each filtered node
+	 * 
+	 * @param maxChildLevels
+	 *            the number of child levels to show beneath each top-level row, 0 for none
+	 */
+	HotspotForwardtraceStructureBuilder(int maxChildLevels) {
+		if (maxChildLevels < 0) {
+			throw new IllegalArgumentException("maxChildLevels must not be negative: " + maxChildLevels);
+		}
+		this.maxChildLevels = maxChildLevels;
+	}
 
 	public void build(Collection<ActivityNode> all, Collection<ActivityNode> filtered, TreeNodeInterface root,
 			TreeNodeFactory<ActivityNode> treeNodeFactory) {
@@ -30,26 +53,12 @@
 		}
 
 		for (ActivityNode cur : filtered) {
-			// normalize everything to the start time
-			// and avoid negative values
-			long offset = cur.getStartOfFirstActivity();
-			// An unknown start stays -1 rather than being shifted. With start 1200, a node first
-			// starting at 1500 gets 300.
-			long relativOffset = offset == -1 ? -1 : offset - start;
-			cur.setRelativeOffset(relativOffset);
-
-			TreeNodeInterface childNode = treeNodeFactory.createNode(cur);
-			root.addChild(childNode);
-			childNode.setName(cur.getName());
-
-			for (ActivityNode child : cur.getChildren()) {
-				build(start, childNode, child, treeNodeFactory);
-			}
+			build(start, root, cur, treeNodeFactory, maxChildLevels);
 		}
 	}
 
 	/**
-	 * Creates a subtree of nodes
+	 * Creates a subtree of nodes, down to the given number of child levels
 	 * 
 	 * @param start
 	 *            the start to offset all execution times with
@@ -57,12 +66,16 @@
 	 *            the parent viewer node to append this tree under
 	 * @param activity
 	 *            the activity to build the subtree for
+	 * @param childLevels
+	 *            the number of levels to add beneath the activity
 	 */
 	private void build(long start, TreeNodeInterface parent, ActivityNode activity,
-			TreeNodeFactory<ActivityNode> treeNodeFactory) {
+			TreeNodeFactory<ActivityNode> treeNodeFactory, int childLevels) {
 		// normalize everything to the start time
 		// and avoid negative values
 		long offset = activity.getStartOfFirstActivity();
+		// An unknown start stays -1 rather than being shifted. With start 1200, a node first
+		// starting at 1500 gets 300.
 		long relativOffset = offset == -1 ? -1 : offset - start;
 		activity.setRelativeOffset(relativOffset);
 
@@ -70,8 +83,10 @@
 		parent.addChild(childNode);
 		childNode.setName(activity.getName());
 
-		for (ActivityNode child : activity.getChildren()) {
-			build(start, childNode, child, treeNodeFactory);
+		if (childLevels > 0) {
+			for (ActivityNode child : activity.getChildren()) {
+				build(start, childNode, child, treeNodeFactory, childLevels - 1);
+			}
 		}
 	}
 
